ThemeColors names many colours as a dark and a light member, such as darkBannerText and lightBannerText, but offers no way to ask for the one that suits the current theme. Each screen has to test the theme and name both members itself, which is repetitive and easy to get backwards. Let composables ask for the accent, banner, file background, dotted line, late-submitted, link, card, primary text, progress, subtitle and future-track colours by one name each, following the enclosing MaterialTheme or a palette passed in. The gradient colours stay separate, and all existing names keep their values.

ThemeColors keeps its theme-dependent colours as separate members. darkBannerText returns swatch9 and lightBannerText returns swatch19, pypCardDark returns swatch5 and pypCardLight returns swatch1, and the function pairs such as subtitleDark and subtitleLight work the same way. None of these members knows which theme is active, so the choice falls to the caller. LikelihoodText, for instance, tests isDarkTheme() and takes swatch13 or swatch17, which are exactly the swatches of subtitleDark and subtitleLight. That is the object's own pairing written out again in a screen.

The cause is a gap between two halves of the object. The composable functions such as futureTrackDark accept a Colors palette that defaults to MaterialTheme.colors, but the named pairs never meet that palette. A caller who swaps the two branches gets code that compiles and looks wrong in both themes. I want the object to make the choice once per pair, so that a screen names the role of the colour and nothing else.

I give each pair a composable function named after the role without the dark or light part: bannerText, fileBackground, pypCard, progress, subtitle and so on. Each takes colors with MaterialTheme.colors as its default, which is the signature futureTrackDark already has. Composables in a themed tree can then call it with no arguments, and a caller that holds a different palette can pass that instead.

The test itself is Colors.isLight, a public property of the material library's Colors class, so no import is needed. I put it in one private extension, Colors.pick, with parameters named dark and light. Every call names both arguments, so a swapped pair is visible at the call and the condition exists in a single place for all the fixed pairs. The alternative is the app's isDarkTheme(), which the screens use. However, it takes no palette in those calls, so a function that accepts colors could answer for a different theme than the palette it was given. Using isLight keeps the answer tied to the argument.

This leaves one thing to check outside the object. A palette reports the right isLight only if it is built for the right theme, through lightColors, darkColors or an explicit isLight. The app's theme setup probably does this, and its isDarkTheme() probably agrees with the palette, but both should be confirmed before any screen moves from its own test to the new functions. Nothing moves by itself, because I leave the existing members in place.

The future track needs separate treatment. Its light member is fixed at swatch12, while futureTrackDark asks the palette through resolveBorder. If I passed both to pick, the border resolver would run even for a light palette whose result is then thrown away. futureTrack therefore uses a plain if on colors.isLight and calls futureTrackDark(colors) only in the dark branch. It hands on the same palette, so an explicitly passed one is not replaced by the theme's. The study streak screen already calls both track functions, and those calls are unaffected.

Not every name ending in Dark and Light belongs here. globalNpsGradientDark and globalNpsGradientLight return swatch5 and swatch1, the same swatches as the pyp card pair, but their names say gradient, so they are probably the two ends of one gradient and are used together. Choosing one of them by theme would break that use. I leave the gradient members out and say so in the comment on the card functions, since the next reader will wonder about the omission. subtitleText also stays fixed at swatch17 in both themes, and the comment on subtitle points out the difference.

Take a dark palette, where isLight is false. Today a composable that wants banner text must write its own condition to reach swatch9, and one that simply uses lightBannerText gets swatch19 on a dark banner. With the new function, bannerText() gives swatch9 under that palette and swatch19 under a light one. Likewise progress() gives swatch4 in the dark and swatch6 in the light, the values that progressDark and progressLight return on their own.

The swatches are still read at the moment of the call. The arguments to pick are evaluated through the existing members, so a reassigned swatch is picked up by the next call just as it is through the pair. The header comment does need correcting, because it says that only the composable functions near the end take a Colors palette. The new functions sit beside their pairs, so the comment has to drop the position and mention that some composables use the palette only to choose a member.

A test should compose each new function under lightColors() and under darkColors() and compare the result with the matching light or dark member, so that a swapped argument fails. It should also pass a dark palette explicitly inside a light MaterialTheme and expect the dark member, which pins that the parameter wins over the theme. For futureTrack, the dark case should equal futureTrackDark with the same palette, and the light case should equal futureTrackLight().

@@ -3,8 +3,9 @@
  * functions and get-prefixed functions. It also maps the screens' named colours (text, dividers,
  * dark and light pairs, progress and banner colours) onto those swatches. Every member is a getter
  * or function that reads its value when called, so nothing is cached here, and changing a swatch
- * changes every name mapped to it. Only the composable functions near the end take a Colors
- * palette, by default the enclosing MaterialTheme's.
+ * changes every name mapped to it. Only the composable functions take a Colors palette, by default
+ * the enclosing MaterialTheme's. Some of them resolve a colour through that palette; the others use
+ * it only to choose between the dark and the light member of a named pair.
  */
 package app.compose
 
@@ -124,6 +125,21 @@
     val lightBannerText: Color get() = app.compose.swatch19
     val darkFileBackground: Color get() = app.compose.swatch81
     val lightFileBackground: Color get() = app.compose.swatch10
+    /**
+     * Each of these gives the dark or the light member of its pair, whichever suits the palette
+     * passed in. A screen that needs one particular member whatever the theme still reads that
+     * member directly.
+     */
+    @Composable fun accent(colors: Colors = MaterialTheme.colors): Color =
+        colors.pick(dark = darkAccent, light = lightAccent)
+    @Composable fun bannerAccent(colors: Colors = MaterialTheme.colors): Color =
+        colors.pick(dark = darkBannerAccent, light = lightBannerAccent)
+    @Composable fun bannerBackground(colors: Colors = MaterialTheme.colors): Color =
+        colors.pick(dark = darkBannerBackground, light = lightBannerBackground)
+    @Composable fun bannerText(colors: Colors = MaterialTheme.colors): Color =
+        colors.pick(dark = darkBannerText, light = lightBannerText)
+    @Composable fun fileBackground(colors: Colors = MaterialTheme.colors): Color =
+        colors.pick(dark = darkFileBackground, light = lightFileBackground)
     val fileBorder: Color get() = app.compose.swatch13
     val lightFileTint: Color get() = app.compose.swatch17
     val mutedText: Color get() = app.compose.swatch16
@@ -146,6 +162,20 @@
     val pypCardBorder: Color get() = app.compose.swatch12
     val pypCardDark: Color get() = app.compose.swatch5
     val pypCardLight: Color get() = app.compose.swatch1
+    /**
+     * The member of each pair that suits the palette passed in. The gradient colours have no such
+     * function, as their dark and light members are not alternatives for the two themes.
+     */
+    @Composable fun dotedLine(colors: Colors = MaterialTheme.colors): Color =
+        colors.pick(dark = dotedLineDark, light = dotedLineLight)
+    @Composable fun lateSubmitted(colors: Colors = MaterialTheme.colors): Color =
+        colors.pick(dark = lateSubmittedDark, light = lateSubmittedLight)
+    @Composable fun link(colors: Colors = MaterialTheme.colors): Color =
+        colors.pick(dark = linkDark, light = linkLight)
+    @Composable fun mcqCard(colors: Colors = MaterialTheme.colors): Color =
+        colors.pick(dark = mcqCardDark, light = mcqCardLight)
+    @Composable fun pypCard(colors: Colors = MaterialTheme.colors): Color =
+        colors.pick(dark = pypCardDark, light = pypCardLight)
     val globalNpsGradientDark: Color get() = app.compose.swatch5
     val globalNpsGradientLight: Color get() = app.compose.swatch1
     /**
@@ -210,17 +240,26 @@
     fun pendingLabelText(): Color = app.compose.swatch47
     fun primaryTextDark(): Color = app.compose.swatch9
     fun primaryTextLight(): Color = app.compose.swatch19
+    @Composable fun primaryText(colors: Colors = MaterialTheme.colors): Color =
+        colors.pick(dark = primaryTextDark(), light = primaryTextLight())
     /**
      * progressDark and progressLight give the same swatches as linkDark and linkLight (4 and 6).
      */
     fun progressDark(): Color = app.compose.swatch4
     fun progressLight(): Color = app.compose.swatch6
+    @Composable fun progress(colors: Colors = MaterialTheme.colors): Color =
+        colors.pick(dark = progressDark(), light = progressLight())
     fun scrolledTopBarColor(): Color = app.compose.swatch11
     fun secondaryTextLight(): Color = app.compose.swatch15
     fun snackbarBackgroundColor(): Color = app.compose.swatch18
     fun snackbarTextColor(): Color = app.compose.swatch9
     fun subtitleDark(): Color = app.compose.swatch13
     fun subtitleLight(): Color = app.compose.swatch17
+    /**
+     * Follows the palette passed in, unlike subtitleText, which is swatch17 in both themes.
+     */
+    @Composable fun subtitle(colors: Colors = MaterialTheme.colors): Color =
+        colors.pick(dark = subtitleDark(), light = subtitleLight())
     fun subtitleText(): Color = app.compose.swatch17
     fun surfaceGradient(): Color = app.compose.swatch9
     fun tagSelectedText(): Color = app.compose.swatch6
@@ -256,6 +295,18 @@
      * border resolver.
      */
     @Composable fun futureTrackDark(colors: Colors = MaterialTheme.colors): Color = colors.resolveBorder()
+    /**
+     * The track that suits the palette passed in. The border resolver is asked only for a dark
+     * palette.
+     */
+    @Composable fun futureTrack(colors: Colors = MaterialTheme.colors): Color =
+        if (colors.isLight) futureTrackLight() else futureTrackDark(colors)
+
+    /**
+     * Chooses a member of a dark / light pair by the palette itself, so a palette passed in
+     * explicitly decides even when the enclosing theme differs.
+     */
+    private fun Colors.pick(dark: Color, light: Color): Color = if (isLight) light else dark
 
     /**
      * parseColor and fromHex make the same call on the String.parseColor extension and return its
